The card list lookup can leave JavaScript waiting forever. When the SDK reports success, the handler converts the result and answers the callback, but only a JSONException is caught on that path. If the SDK hands back no list at all, or converting one of the entries fails with a runtime exception, nothing is sent and the JavaScript promise never settles. A missing list should reach JavaScript as an empty `cardInfoList`. Any other conversion failure should go through the existing JSON error path, so the call always ends with exactly one answer.

Today the success listener does all of its work inside one try block. It converts `cardInfoList` with `JSONResponseWriter.toJSONArray`, puts the array under the `cardInfoList` key of a new `JSONObject`, and passes that object to `getCallbackContext().success`. The only catch is for `JSONException`, which goes to `NPayPlugin.sendJSONErrorToCallback`. Any other exception leaves `onSuccess` and is thrown back into whatever SDK code invoked the listener. The callback context is never answered, so the JavaScript side, which is waiting on this one call, hangs.

Two inputs lead there. The first is a null result list. Nothing in the handler checks for it, and `toJSONArray(null)` most likely fails with a NullPointerException rather than producing an empty array; that still has to be checked in the writer, but the handler should not rely on it either way. The second is an entry that the writer cannot convert, for example a `CardInfo` with a field in an unexpected state. That can surface as a NullPointerException or an IllegalStateException instead of a JSONException.

For a null list I want JavaScript to receive `{"cardInfoList": []}`. The SDK called `onSuccess`, not `onError`, so it reports that the lookup worked and found nothing to describe. Turning that into an error would give the script a failure it cannot act on. An empty array also keeps the shape that iterating code already expects. JavaScript will notice this one difference: an answer arrives where none did before.

For runtime failures during conversion I want the existing JSON error helper to be used. I do not want a new error channel. I wrap the runtime exception in a `JSONException` with a message of its own and keep the original as its cause through `initCause`. I use `initCause` rather than a two-argument constructor because the single-string constructor is the one that is reliably available on Android's org.json. A JSONException thrown by the writer or by `put` keeps going to the helper exactly as it does now.

I considered simply widening the catch in `onSuccess` to `Exception`. The problem is that the same try block also contains the call to `success`. A runtime failure raised after Cordova had already sent the result would then trigger a second, error response on a finished callback. So I move the building of the result object into a private static helper, `toResultJson`. That helper substitutes `Collections.emptyList()` for a null list, catches runtime exceptions only around the `toJSONArray` call, and returns the wrapped object. `onSuccess` then calls `success` with the helper's result, still catching only `JSONException`, so the send itself is never treated as a conversion failure. The helper needs the `java.util.Collections` import. The explanatory comment about wrapping the array in an object moves into the helper along with the code it describes. The class header comment gains a sentence about the empty-list case so it stays accurate.

Here is how the two inputs behave. For a null list, the present code probably throws inside `toJSONArray`, nothing is sent, and the promise stays pending. With the new code, the empty list converts to an empty array, and `success` receives an object whose `cardInfoList` is `[]`. For a two-entry list where the writer throws an IllegalStateException on the second entry, that exception currently escapes `onSuccess`. With the new code, `sendJSONErrorToCallback` receives a JSONException whose message begins "Unable to convert card info list: " followed by the original message, and whose cause is the IllegalStateException.

The request side stays as it is. `readParams` still reads the optional provider id and the card data list, and `doAction` still chooses between `getCompleteCardListInfo` and `getCardListInfo`. `onError` still forwards to `sendNPayErrorToCallback`. The key name and the wrapping object do not change, so a normal non-empty result looks exactly as it does today.

A test should pin down three cases, using a fake client that calls the listener directly. A null list must produce a success whose `cardInfoList` is an empty array. A list that the writer fails on with a runtime exception must produce exactly one error through the JSON error helper, with the original exception as its cause. A normal list must produce the same object as before, with no error sent.

@@ -2,7 +2,9 @@
  * Fetches information for a list of cards and returns it to JavaScript. It parses its arguments in
  * the constructor, as the single-card handler does, and picks the complete or the per-provider SDK
  * call depending on whether a provider id is present. The result list becomes a JSON array wrapped
- * in an object, and SDK or conversion errors go to the plugin's error helpers.
+ * in an object, and SDK or conversion errors go to the plugin's error helpers. A missing result
+ * list is answered as an empty cardInfoList, and unexpected conversion failures are reported as JSON
+ * errors, so the callback is always answered once.
  */
 package com.fenlenix.npay.api;
 
@@ -17,6 +19,7 @@
 import com.fenlenix.npay.json.JSONParamsReader;
 import com.fenlenix.npay.json.JSONResponseWriter;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.cordova.CallbackContext;
@@ -57,13 +60,9 @@
             @Override
             public void onSuccess(List<CardInfo> cardInfoList) {
                 try {
-                    // The array is wrapped in an object because success is given a JSONObject
-                    // here, so JavaScript receives an object whose cardInfoList member holds the
-                    // converted list.
-                    JSONArray cardInfoListJson = JSONResponseWriter.toJSONArray(cardInfoList);
-                    JSONObject resultJson = new JSONObject();
-                    resultJson.put("cardInfoList", cardInfoListJson); // cardInfoList = key
-                    getCallbackContext().success(resultJson);
+                    // Only building the result can fail here; the send itself stays outside the
+                    // conversion so a single answer reaches JavaScript.
+                    getCallbackContext().success(toResultJson(cardInfoList));
                 } catch (JSONException e) {
                     NPayPlugin.sendJSONErrorToCallback(getCallbackContext(), e);
                 }
@@ -75,4 +74,26 @@
             }
         };
     }
+
+    /**
+     * Builds the object handed to JavaScript on success. A null list from the SDK becomes an empty
+     * cardInfoList, and runtime failures while converting the entries are rethrown as a
+     * JSONException so that the JSON error path answers the callback.
+     */
+    private static JSONObject toResultJson(List<CardInfo> cardInfoList) throws JSONException {
+        // The array is wrapped in an object because success is given a JSONObject here, so
+        // JavaScript receives an object whose cardInfoList member holds the converted list.
+        List<CardInfo> resultList = cardInfoList != null ? cardInfoList : Collections.<CardInfo>emptyList();
+        JSONArray cardInfoListJson;
+        try {
+            cardInfoListJson = JSONResponseWriter.toJSONArray(resultList);
+        } catch (RuntimeException e) {
+            JSONException jsonException = new JSONException("Unable to convert card info list: " + e.getMessage());
+            jsonException.initCause(e);
+            throw jsonException;
+        }
+        JSONObject resultJson = new JSONObject();
+        resultJson.put("cardInfoList", cardInfoListJson); // cardInfoList = key
+        return resultJson;
+    }
 }
